Confirming the timeout field in the SenderComSpec editor without changing it still writes to the model. It can create an acknowledgement request, reset an identical timeout, or clear a request that is already absent. Only real changes to the value should touch the model.

Today `updateModel` reacts to every commit of `timeoutFieldField` by writing to the subject. A non-zero value makes it call `setTimeout` on the request, creating the request first if needed. An empty or zero value makes it call `setTransmissionAcknowledge(null)`. It never compares against what the model already holds. If the request already has timeout 0.5 and the field still says 0.5, `setTimeout(0.5)` runs again. If no request exists and the field is empty, `setTransmissionAcknowledge(null)` runs again. These are EMF-style setters, so each call probably still fires a change notification. The editor would then likely see a modification even though nothing changed.

I normalise the field value first: an entered 0 is treated like an empty field, as the current comment describes. Then I compare it with the model's state. A small helper, `getCurrentTimeout`, returns the existing request's timeout, or null when there is no request. For a non-null new value, the write is skipped when it equals that timeout. For an empty value, I deliberately compare against the presence of the request, not the helper's null. A request that exists but holds no timeout must still be removed, exactly as now.

I keep returning true from the branch, because the field is still handled. Changing the return value could affect how the controller framework, which is probably shared, treats the call. Only the redundant writes go away. Creating, updating and removing the request work as before whenever the value really differs. A request loaded with timeout 0 is still removed when the field is left at 0, because the normalised value is null while a request is present.

Two examples. With a request at 0.5 and the field at 0.5, the current code calls `setTimeout(0.5)`, but the new code leaves the model alone. With a request at 0.5 and the field set to 2, both versions set the timeout to 2. A test should check that no notification fires for an unchanged 0.5 or for an empty field with no request. It should also check that an empty field still removes an existing request, and that a new non-zero value still creates one.

@@ -54,12 +54,21 @@
 		if (field == timeoutFieldField){
 			// Example: entering 0.5 creates the request if absent and sets its timeout to 0.5.
 			// Clearing the field or entering 0 sets the request to null rather than storing a zero
-			// timeout.
-			if (timeoutFieldField.getDoubleValue() != null && timeoutFieldField.getDoubleValue() != 0) {
+			// timeout. A value matching the current model state leaves the model untouched.
+			Double newTimeout = timeoutFieldField.getDoubleValue();
+			if (newTimeout != null && newTimeout == 0) {
+				newTimeout = null;
+			}
+			if (newTimeout == null
+					? this.getSubject().getTransmissionAcknowledge() == null
+					: newTimeout.equals(getCurrentTimeout())) {
+				return true;
+			}
+			if (newTimeout != null) {
 				if (this.getSubject().getTransmissionAcknowledge() == null) {
 					this.getSubject().setTransmissionAcknowledge(Autosar21Factory.eINSTANCE.createTransmissionAcknowledgementRequest());
 				}
-				this.getSubject().getTransmissionAcknowledge().setTimeout(timeoutFieldField.getDoubleValue());
+				this.getSubject().getTransmissionAcknowledge().setTimeout(newTimeout);
 			} else {
 				this.getSubject().setTransmissionAcknowledge(null);
 			}
@@ -68,6 +77,15 @@
 		return false;
 	}
 
+
+	protected Double getCurrentTimeout() {
+		// Timeout of the existing request, or null when the subject has no request.
+		if (this.getSubject().getTransmissionAcknowledge() == null) {
+			return null;
+		}
+		Double timeout = this.getSubject().getTransmissionAcknowledge().getTimeout();
+		return timeout;
+	}
 
 	@Override
 	public void setSubject(SenderComSpec subject) {
